The horizontal clearance export streams its workbook straight into the live HTTP response. If writing fails partway, the download headers and part of the file may already be on that response when the export failure is raised. The client can then end up with a truncated spreadsheet, or an error answer mixed with workbook headers and bytes. A failed export should leave no trace of the workbook on the response, so that the usual failure message can go out on its own. A successful export must deliver the same file with the same headers, though sending may now begin only once the workbook is finished.

The export hands the servlet's own response object to ExcelHelper.exportExcel and, when an IOException comes back, throws a UnifiedException carrying the EXCEL_EXPORT_FAIL value. The conversion itself is fine. The trouble is the state of the response at that moment: whatever the helper has done to it stays done, and nothing in the catch block deals with that.

A helper that receives a response in order to write an Excel file probably sets a content type and a file name header first, then writes the body. An IOException can arise during the body, so by the time the catch block runs the headers are in place and some bytes are written. If the container has flushed its buffer, the status line has gone out as well, and no later code can turn that into an error answer. If it has not, whatever renders the UnifiedException probably inherits a spreadsheet content type and a partly filled buffer.

The smallest remedy would be to call reset on the response inside the catch block, guarded by isCommitted. I reject it for two reasons. It only helps while the response is uncommitted, and a workbook of ordinary size easily outgrows a servlet buffer, so it fails in the very case that matters. Reset also wipes every header on the response, including any cross-origin headers set before the handler ran, and a browser client on another origin might then be unable to read the error at all.

Writing the workbook into a plain byte array would be cleaner, but the call I have takes a response, and the helper belongs to other code whose signature I should not touch. So I keep the call and give it a response that holds everything back. Spring's web module, which the controller already depends on for its annotations, has ContentCachingResponseWrapper, which keeps the body in memory until copyBodyToResponse is called and does not let a flush commit the real response early.

That wrapper alone is not enough, because it passes the content type and ordinary headers directly to the response beneath it. After a failure the bytes would be gone but the download headers would remain. I therefore subclass it as ExportResponse and record the calls to setContentType, setCharacterEncoding, setHeader and addHeader in pendingHeaders. Replaying the recorded calls in their original order gives the real response the same sequence it receives today, which matters because content type and character encoding influence each other.

Take an export where the helper sets a content type and a Content-Disposition header, writes 20000 bytes and then hits an IOException. With the present code both headers and all 20000 bytes go to the real response before the UnifiedException is thrown, and with a typical buffer of about 8 KB the response is already committed. With the new code the two header calls sit in pendingHeaders, the 20000 bytes sit in the wrapper, release is never reached, and the UnifiedException leaves with the same message while the real response has seen neither.

Now take an export that succeeds with 30000 bytes. Today they flow out as the helper writes them. Afterwards exportExcel returns, release applies the two headers and copies the 30000 bytes, and the client receives the same content under the same name. Two differences can be noticed: the first byte leaves only when the workbook is complete, and Spring's copy step normally sets a content length, so a client may be able to show download progress where it could not before.

Runtime exceptions need no extra handling. The catch block still covers only IOException, and anything unchecked from the service or the helper still travels up unchanged. Since release is the last statement in the try block, such an exception also skips it, and the held output is simply dropped with the local object. Putting release in a finally block would be wrong, because it would send the broken workbook in exactly the situations I want to protect.

Release sits inside the try block for another reason: it can throw IOException itself, for instance when the client disconnects during the copy. That is still an export failure and should produce the same UnifiedException as now. In that one case workbook data may already have reached the real response, but the failure is then in the transfer itself, and no buffering on the server can undo it. The comment in the catch block has to say this honestly.

Two methods of the wrapper need care because I do not control what the helper calls. If it resets the response before setting its own headers, the recorded calls must be forgotten too, so reset clears pendingHeaders and then lets the parent clear the body and the real response as it does today. If the helper asks for a writer, the encoding has to be known at that point, so getWriter applies the recorded headers first. A workbook is binary and should go through the output stream, so that path is a safeguard for text output and gives up holding the headers back there.

The price is memory, since the finished file is held in full for the length of the request. I accept that, because the rows from getDataListMap are already handed over as a complete argument, so the export is not a true stream today. The setIntHeader and setDateHeader methods still act on the real response at once. They are unlikely to describe the file itself, and I leave them alone rather than mirror the whole servlet interface.

A test should drive the handler with a mock response and a helper call that sets headers, writes some bytes and throws an IOException. It should check that the UnifiedException has the EXCEL_EXPORT_FAIL message and that the mock has no content type, no disposition header, no body and is not committed. A second test should run a successful export and compare headers and bytes with what the helper produced. A third should make the helper throw a runtime exception and confirm that it arrives unwrapped with the response equally untouched.

@@ -4,7 +4,9 @@
  * the result with RestResponse.newSuccess. The GET handlers take plain String parameters without
  * annotations, which Spring binds as optional query parameters, so a missing code reaches the
  * service as null. The clearance export takes the same LevelIntervalReqDTO as levelInterval, but
- * writes an Excel file to the servlet response instead of returning a body.
+ * writes an Excel file to the servlet response instead of returning a body. The file is first
+ * collected in an ExportResponse and is sent only once it is complete, so an export that fails
+ * while the file is being built leaves no workbook headers or bytes behind.
  */
 package com.valdanix.envcloud.xinfeng.controller.gis;
 
@@ -26,6 +28,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
  * 专业分析
@@ -91,6 +96,10 @@
     return RestResponse.newSuccess(lineService.downstreamTracing(pointCode));
   }
 
+  /**
+   * Nothing of the workbook reaches the client before it is complete. When building it fails, the
+   * response is still free to carry the error answer.
+   */
   @Operation(summary = "水平净距分析导出")
   @PostMapping("/levelIntervalExport")
   public void levelIntervalExport(
@@ -98,20 +107,82 @@
       @Parameter(description = "租户ID") @RequestHeader String tenantId,
       @Parameter(description = "用户id") @RequestHeader String userId,
       @Parameter(description = "查询参数") @RequestBody LevelIntervalReqDTO dto) {
+    ExportResponse exportResponse = new ExportResponse(response);
     try {
       // Column definitions come from getExportEntityList and rows from getDataListMap(dto). Both
       // are evaluated inside the try before exportExcel runs, and the same label is passed for
       // both trailing name arguments.
       ExcelHelper.exportExcel(
-          response,
+          exportResponse,
           lineService.getExportEntityList(),
           lineService.getDataListMap(dto),
           "水平净距分析",
           "水平净距分析");
+      // Reached only with a complete workbook. Any exception above skips it and drops the output.
+      exportResponse.release();
     } catch (IOException e) {
       // Only an IOException is turned into UnifiedException, with the EXCEL_EXPORT_FAIL value as
       // its message. Runtime exceptions from the service or the helper pass through unchanged.
+      // Workbook data can be on the real response here only if the final copy itself failed.
       throw new UnifiedException(RtnInfoEnum.EXCEL_EXPORT_FAIL.getValue());
     }
   }
+
+  /**
+   * Holds an export back until it is complete. The parent class keeps the body in memory but hands
+   * the content type and headers straight to the real response, so those calls are recorded here
+   * and replayed in the same order.
+   */
+  private static class ExportResponse extends ContentCachingResponseWrapper {
+
+    private final List<Runnable> pendingHeaders = new ArrayList<>();
+
+    ExportResponse(HttpServletResponse response) {
+      super(response);
+    }
+
+    @Override
+    public void setContentType(String type) {
+      pendingHeaders.add(() -> super.setContentType(type));
+    }
+
+    @Override
+    public void setCharacterEncoding(String charset) {
+      pendingHeaders.add(() -> super.setCharacterEncoding(charset));
+    }
+
+    @Override
+    public void setHeader(String name, String value) {
+      pendingHeaders.add(() -> super.setHeader(name, value));
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+      pendingHeaders.add(() -> super.addHeader(name, value));
+    }
+
+    @Override
+    public PrintWriter getWriter() throws IOException {
+      // A writer takes its encoding from the response, so the recorded calls must apply first.
+      applyHeaders();
+      return super.getWriter();
+    }
+
+    @Override
+    public void reset() {
+      pendingHeaders.clear();
+      super.reset();
+    }
+
+    /** Sends the recorded headers and the collected body to the real response. */
+    void release() throws IOException {
+      applyHeaders();
+      copyBodyToResponse();
+    }
+
+    private void applyHeaders() {
+      pendingHeaders.forEach(Runnable::run);
+      pendingHeaders.clear();
+    }
+  }
 }
